The time direction checks in DateDemo take a starting time and then compare the clock with it straight away. With nothing in between, the clock has usually not ticked yet, so whether a check sees time move is a matter of luck. I would like whoever creates a DateDemo to be able to choose, in milliseconds, how long all three checks wait before comparing. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end early, let the check finish and leave the thread marked as interrupted. A DateDemo created without arguments must behave as it does now.

checkTimeDirection stores System.currentTimeMillis() in t1 and goes directly to its first test, which reads the clock again and asks whether the new reading is less than t1. If not, the else-if reads the clock once more and asks whether that reading equals t1. Only a few instructions separate these readings, while the clock counts whole milliseconds. So the readings will probably be equal on most calls, and a forward step shows up only when a millisecond boundary happens to fall in that tiny gap.

Take a start at 1000. Under the present lines the first test most likely reads 1000, and 1000 < 1000 is false. The second test then probably reads 1000 too, so the equality branch is taken. If the tick to 1001 lands between the two tests, the equality fails instead, and the same call gives a different answer for no reason the caller controls. That makes the method a weak demonstration of a moving clock, since the interesting outcome cannot be asked for.

What is missing is some time between taking t1 and the first comparison. With a pause of 50 and the same start at 1000, the first test reads roughly 1050, so 1050 < 1000 is false, and the second reads at least about that, so 1050 == 1000 is false as well. Control passes both tests, which is the forward case. The comparisons themselves are sound, so I leave them alone and only put the wait in front of them.

The wait has to sit after t1 is stored and before the first test. Placed before t1 it would achieve nothing, because the start would simply be taken later. Placed between the two tests it would leave the first one comparing with an almost immediate reading, so a backward step during the wait would slip past it. The existing comment explains that each test reads the clock again and that the equality check uses the later reading. That remains true, but it should now also say that any pause comes before both.

For where the length lives, I considered an argument on each check. That would mean a second form of three methods that share the same opening, and a caller wanting one setting would have to repeat it on every call. A value fixed when the object is created fits better: one choice governs all three checks, and their signatures stay as they are. I make the field final, so that a check cannot see the length change halfway through a demonstration.

That choice makes the class comment wrong, since it says the class holds no fields and that each method depends only on the clock and its own body. I reword it to say that the class holds a fixed pause length used by the time direction checks, and that the other methods still depend only on the clock and their own bodies. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that sets the pause to zero. Code that creates the object that way keeps compiling.

Zero has to mean exactly the present behaviour. Thread.sleep(0) is not quite nothing: it can throw InterruptedException when the thread is already interrupted, and it may give up the processor. So the helper returns at once when the length is zero and never reaches the sleep. A negative length has no sensible meaning, and Thread.sleep would reject it only when a check runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value given.

Interruption needs a decision, because the checks declare no checked exceptions. Wrapping it in a RuntimeException would make a method that only prints a result start throwing. An interrupted wait is merely a shorter one, and the comparison after it is still valid, so I restore the thread's interrupt flag and let the check carry on. With a pause of 50 interrupted at once, the readings may well be equal again, which is an honest report of what the clock did.

The pause is no guarantee of a forward result. Some platforms update the clock in steps coarser than a millisecond, so a pause of 1 can still end on the same reading, and the system clock can be set back during the wait. In that last case the first test should catch it and print the time travelling message, which is the right outcome. The constructor's documentation should mention the coarse clock, so nobody takes a very small value as a promise.

A test should pin down that a negative length throws and that zero is accepted. With a pause of around 100, each of the three checks should take about that long and, on a steady clock, should not print the time travelling message. One more case should interrupt the thread before calling a check with a positive pause, then confirm that it returns promptly without throwing and that the interrupt flag is still set. Timing assertions need generous upper margins, since a sleep can overrun on a busy machine.

@@ -3,15 +3,41 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method depends only on the clock and its own body.
+ * Holds only a fixed pause length, which the time direction checks use. Every other method depends
+ * only on the clock and its own body.
  */
 public class DateDemo {
 
+	/** How long the time direction checks wait before comparing, in milliseconds. */
+	private final long pauseMillis;
+
+	/**
+	 * Creates a demo whose time direction checks compare the clock without waiting.
+	 */
+	public DateDemo() {
+		this(0);
+	}
+
+	/**
+	 * Creates a demo whose time direction checks wait before comparing the clock with its start.
+	 * A pause shorter than one step of the system clock may still show no movement.
+	 *
+	 * @param pauseMillis the pause in milliseconds, 0 for none.
+	 * @throws IllegalArgumentException if the pause is negative.
+	 */
+	public DateDemo(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
+		pause();
 
-		// Each branch test reads the clock again, so the equality check compares t1 with a later
-		// reading than the first test did.
+		// Any pause comes before both tests. Each branch test reads the clock again, so the
+		// equality check compares t1 with a later reading than the first test did.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -23,6 +49,7 @@
 
 	void checkTimeDirectionAgain() {
 		long t1 = System.currentTimeMillis();
+		pause();
 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -35,6 +62,7 @@
 
 	void checkTimeDirectionLater() {
 		long t1 = System.currentTimeMillis();
+		pause();
 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -42,6 +70,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Waits for the chosen pause, or returns at once if there is none.
+	 */
+	private void pause() {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			// An interrupt only shortens the wait, so the check still runs. The flag is set again
+			// for the caller to see.
+			Thread.currentThread().interrupt();
 		}
 	}
 
